The invite entry on the "Mine" page does nothing when tapped. The share popup is built when the page opens but is never shown. Whatever the user does inside a share, whether it succeeds, fails or is cancelled, nobody is told and the popup stays open. Tapping the invite entry should open the share popup at the bottom of the page, and each share outcome should close it with a short message.

Today `initData` registers a click listener on `mLlInvite` and creates `sharePopupWindow` with the fragment as its `PlatformActionListener`. Nothing ever shows that popup. `OnViewClick` has cases for the collect, personal-center, company-info, feedback, setting, invite-friend, help and order entries, but none for `R.id.ll_mine_invite`. The click therefore falls out of the switch and the tap is silently swallowed. The three ShareSDK callbacks, `onCancel`, `onComplete` and `onError`, are also empty. Even if the popup were shown, a finished share would leave it on screen with no feedback. `llRoot` is looked up in `initView` and otherwise unused, which fits its role as the anchor for this popup.

The fix has two parts. First, add a `case R.id.ll_mine_invite` that shows `sharePopupWindow` at the bottom of `llRoot` with `showAtLocation(llRoot, Gravity.BOTTOM, 0, 0)`. The case does this only when the popup exists and is not already showing, so a double tap does not try to show it twice. `SharePopupWindow` is probably a `PopupWindow` subclass, since it is built from an activity and a listener. That inheritance is where `showAtLocation`, `isShowing` and `dismiss` come from, and it still has to be checked. This needs an import of `android.view.Gravity`. I leave the separate `mine_invite_friend` entry alone. It opens `InviteFriendActivity` and is a different path.

Second, fill in the callbacks. ShareSDK usually reports results off the main thread, so touching the popup or showing a toast directly from the callback is unsafe. `getInfo` already deals with the same issue by going through `mActivity.runOnUiThread`. I follow that pattern in one small private helper: it dismisses the popup if it is showing and calls `showToast` with a message. Cancel gives "分享已取消", success gives "分享成功" and error gives "分享失败". I considered letting the popup dismiss itself. That would split the outcome handling between two classes, while this fragment is already the listener it was handed.

For edge cases, a callback can arrive after the fragment has been detached. In that case `mActivity` may be null, so the helper returns early instead of posting. The popup null checks cover a click that somehow arrives before `initData` has run. The `ll_mine_kefu` entry also has a listener and no case. What it should open cannot be told from this file, so it stays as it is.

As an example, a tap on the invite row today runs `OnViewClick` with `R.id.ll_mine_invite`, matches nothing, and leaves the screen unchanged. With the new case the share popup slides up from the bottom of `llRoot`. If the user then completes a share, `onComplete` today does nothing and the popup remains. Afterwards the popup is dismissed on the UI thread and "分享成功" is toasted. A test should pin down that the invite click shows the popup, that a second click while it is showing does not show it again, and that each callback dismisses it and produces its own message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,11 @@
             case R.id.mine_invite_friend:
                 startActivity(InviteFriendActivity.class);
                 break;
+            case R.id.ll_mine_invite:
+                if (sharePopupWindow != null && !sharePopupWindow.isShowing()) {
+                    sharePopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+                }
+                break;
             case R.id.ll_mine_help:
                 Intent hintent = new Intent(getContext(), CommonWebActivity.class);
                 hintent.putExtra("url","https://test.service.example/index.php?m=help.help_list&type=1");
@@ -246,16 +252,31 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        onShareFinished("分享已取消");
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        onShareFinished("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        onShareFinished("分享失败");
+    }
+
+    private void onShareFinished(final String message) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+                    sharePopupWindow.dismiss();
+                }
+                showToast(message);
+            }
+        });
     }
 }
